The refinery screen can be read exactly in only one of its two gauges. Hovering the tank shows the stored amount against capacity, but hovering the progress bar shows nothing. The bar is 60 pixels wide, so players can only guess how far a batch has got or whether the machine is idle. Hovering the bar should give a readable percentage with the raw progress and total, or say that nothing is running. It should agree with what the bar draws. The bar's position and size should be easy to move, as the tank's already are.

The screen draws two gauges in renderBg. renderTank reads its rectangle from the TANK_X, TANK_Y, TANK_WIDTH and TANK_HEIGHT constants. renderTankTooltip builds its hover test from the same constants, so the gauge and its tooltip cannot drift apart. renderProgress places the bar at ARROW_X and ARROW_Y, but its width of 60 and height of 6 are written straight into the fill and outline calls. No tooltip reads that rectangle at all. The fraction it draws, progress over total with a guard for a total of zero or less and a clamp to 0..1, exists only as a local inside renderProgress.

The gap is plain from the render method. After super.render it calls renderTankTooltip and then renderTooltip for the hovered slot, and nothing covers the progress bar. A 60-pixel bar at one pixel per 1.67 percent is hard to read precisely, and the bar looks the same when the machine is idle as when a batch has just started. The tank already shows a number on hover, so the progress bar should as well.

I want the bar's tooltip to share its rectangle with the drawing, the way the tank does. So the first step is two new constants, ARROW_WIDTH and ARROW_HEIGHT, set to 60 and 6. The literal numbers in renderProgress become those constants. The drawing stays pixel for pixel the same, and the tooltip can use the same four values. The header comment says moving the tank means changing only the TANK_* constants. It gets extended to say the same of the ARROW_* set.

The fraction must be computed once and shared, so the tooltip never disagrees with the bar. I move the zero-total guard and the clamp into a small progressFraction method, and renderProgress calls it. The tooltip's percentage could reuse the double as well. But truncating a double times 100 misbehaves on values like 29 of 100: 0.29 times 100 is slightly below 29 in floating point and would read 28. For the text I therefore compute the percentage in integers: the clamped progress times 100, in long to stay safe from overflow, divided by total. The bar keeps its existing double arithmetic, which only has to land on whole pixels.

The hover test in renderTankTooltip works against absolute coordinates: leftPos plus TANK_X and topPos plus TANK_Y. It uses half-open bounds that match the pixels the gauge fills. The progress tooltip needs the same test, so I pull it into a private isWithin helper that takes the rectangle relative to the panel corner and does the same comparisons. The tank tooltip then calls isWithin with the TANK_* constants and loses its two local variables.

The base class has its own isHovering, and I considered it. I keep the helper anyway, because isHovering widens the rectangle by a pixel on every side. That would break the comment's promise that the bounds match the gauge exactly, and it would change which mouse positions open the tank tooltip. isWithin keeps both tooltips to exactly the pixels their gauges draw.

The new renderProgressTooltip returns early when the mouse is outside the bar. It then reads total from the menu. For a total of zero or less it shows the literal Idle, the same case in which the bar draws empty. Otherwise it clamps the progress into 0..total with Mth.clamp on ints, so a progress that overshoots does not read as more than the total. It formats with Locale.ROOT, as the tank tooltip does, so the text does not depend on the client's locale. The text stays a literal component because the file builds all its texts that way.

Take progress 30 of total 120. Today the bar fills (int) (60 × 0.25), which is 15 pixels, and hovering it shows nothing. Afterwards the bar still fills 15 pixels, and hovering any pixel from ARROW_X to ARROW_X plus 59 across and ARROW_Y to ARROW_Y plus 5 down shows "25% (30 / 120)". Take progress 130 of total 120. The bar is clamped to the full 60 pixels and the tooltip reads "100% (120 / 120)" rather than a number past the total. With a total of 0, the bar is empty and the tooltip reads "Idle".

The call order in render matters a little. Both gauge tooltips come after super.render, so they sit above the panel and the gauges. The tank rectangle spans x 152 to 163 and the bar spans x 60 to 119, so at most one of them can draw on any frame. The hovered-slot tooltip still comes last, as it does now. The bar's rectangle does not reach the slot column at x 26 or the single slot at x 134, so a slot tooltip and a gauge tooltip do not compete for the same position. I put the progress tooltip call between the tank tooltip and the slot tooltip and rewrite the comment there to cover both gauges.

Everything callers see stays as it is. The constructor signature that the screen registration uses is unchanged. The tank tooltip text is still built by the same String.format call. The existing test renders with the mouse at 155 across and 40 down from the panel corner. That point lies inside the tank rectangle and well outside the bar's, so the test still gets the tank tooltip and nothing else. No menu data, synced values or block entity constants change. The only new behaviour is what appears while hovering the bar.

A test should pin the new cases down. With the mouse over the bar at progress 30 of 120, the rendered tooltip should read "25% (30 / 120)". With a total of 0 it should read Idle, and with progress past the total it should read 100% with the total repeated. A position exactly at ARROW_X plus ARROW_WIDTH, or exactly at ARROW_Y plus ARROW_HEIGHT, should show no tooltip, which confirms the half-open bounds. A run with the mouse on the tank should still show only the "x / 40000 mB" text, confirming that the shared helper did not shift the tank's hover area.

@@ -1,9 +1,10 @@
 /*
  * Draws the refinery's container screen: a panel with slot frames, a horizontal progress bar and a
  * vertical tank gauge, all read from the menu on every frame. The render method lets the base
- * screen draw the background and labels, then adds the tank tooltip and the hovered-slot tooltip
- * over them. The gauge and its tooltip share the TANK_* rectangle, so moving the tank means
- * changing only those constants.
+ * screen draw the background and labels, then adds the tank and progress tooltips and the
+ * hovered-slot tooltip over them. Each gauge and its tooltip share one rectangle of constants,
+ * TANK_* for the tank and ARROW_* for the progress bar, so moving either means changing only
+ * those constants.
  */
 package com.nortatra.mod.client.screen;
 
@@ -28,6 +29,8 @@
     private static final int TANK_HEIGHT = 52;
     private static final int ARROW_X = 60;
     private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 60;
+    private static final int ARROW_HEIGHT = 6;
 
     public RefineryScreen(RefineryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,8 +44,10 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Drawn after super.render so the tank tooltip sits above the panel and gauge.
+        // Drawn after super.render so the gauge tooltips sit above the panel and gauges. The two
+        // rectangles do not overlap, so at most one of them draws.
         renderTankTooltip(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
         renderTooltip(graphics, mouseX, mouseY);
     }
 
@@ -70,15 +75,19 @@
     }
 
     private void renderProgress(GuiGraphics graphics) {
+        double fraction = progressFraction();
+        int x = this.leftPos + ARROW_X;
+        int y = this.topPos + ARROW_Y;
+        graphics.fill(x, y, x + ARROW_WIDTH, y + ARROW_HEIGHT, Palette.SLOT);
+        graphics.fill(x, y, x + (int) (ARROW_WIDTH * fraction), y + ARROW_HEIGHT, Palette.WARN);
+        graphics.renderOutline(x, y, ARROW_WIDTH, ARROW_HEIGHT, Palette.PANEL_EDGE);
+    }
+
+    private double progressFraction() {
         int total = this.menu.total();
         // A total of zero or less gives an empty bar instead of dividing by zero. Clamping keeps
-        // the bar within 60 pixels, so progress 30 of 120 gives 0.25, which is 15 pixels.
-        double fraction = total <= 0 ? 0.0 : Mth.clamp(this.menu.progress() / (double) total, 0.0, 1.0);
-        int x = this.leftPos + ARROW_X;
-        int y = this.topPos + ARROW_Y;
-        graphics.fill(x, y, x + 60, y + 6, Palette.SLOT);
-        graphics.fill(x, y, x + (int) (60 * fraction), y + 6, Palette.WARN);
-        graphics.renderOutline(x, y, 60, 6, Palette.PANEL_EDGE);
+        // the bar within ARROW_WIDTH pixels, so progress 30 of 120 gives 0.25, which is 15 of 60.
+        return total <= 0 ? 0.0 : Mth.clamp(this.menu.progress() / (double) total, 0.0, 1.0);
     }
 
     private void renderTank(GuiGraphics graphics) {
@@ -98,14 +107,39 @@
     }
 
     private void renderTankTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = this.leftPos + TANK_X;
-        int y = this.topPos + TANK_Y;
         // The half-open bounds match exactly the 12 by 52 pixels the gauge covers.
-        if (mouseX >= x && mouseX < x + TANK_WIDTH && mouseY >= y && mouseY < y + TANK_HEIGHT) {
+        if (isWithin(mouseX, mouseY, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
             // Locale.ROOT keeps the number format the same whatever the client's locale.
             graphics.renderTooltip(this.font, Component.literal(String.format(Locale.ROOT, "%d / %d mB",
                     this.menu.tankAmount(), RefineryBlockEntity.TANK_CAPACITY)), mouseX, mouseY);
         }
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The same half-open test covers exactly the 60 by 6 pixels of the bar.
+        if (!isWithin(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            return;
+        }
+        int total = this.menu.total();
+        Component text;
+        if (total <= 0) {
+            // Nothing is being processed, the same case in which the bar is drawn empty.
+            text = Component.literal("Idle");
+        } else {
+            // Progress is clamped like the bar so the two never disagree, and the percentage uses
+            // integer arithmetic so 30 of 120 reads "25% (30 / 120)" without rounding drift.
+            int progress = Mth.clamp(this.menu.progress(), 0, total);
+            int percent = (int) ((long) progress * 100 / total);
+            text = Component.literal(String.format(Locale.ROOT, "%d%% (%d / %d)", percent, progress, total));
+        }
+        graphics.renderTooltip(this.font, text, mouseX, mouseY);
+    }
+
+    /** Half-open hit test against a rectangle given relative to the panel's corner. */
+    private boolean isWithin(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+        int x = this.leftPos + relX;
+        int y = this.topPos + relY;
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
